A view that slides out snaps back to its layout position when the animation ends, unless the caller hides it in time. Let callers ask for the view to stay at the slid-out position, while existing calls keep behaving as they do today.

createSlideOutAnimation builds a TranslateAnimation ending at yDelta and then always calls setFillAfter(false). The transformation is therefore dropped as soon as the duration is over, and the view is drawn at its layout position again. The comment next to that call already admits that the caller has to hide the view to avoid the jump. For something called a slide-out, that is an awkward default to have no say in, since hiding the view at the right moment takes a listener or a posted action.

I want the choice to be made where the animation is created. A caller could call setFillAfter(true) on the returned Animation, but then it has to know that the helper has set the opposite. Switching the fixed value to true would be shorter, yet it would change what every current caller gets: a view that is reused after sliding out would stay drawn off its place until the animation is cleared. So the two-argument method stays and passes false to a variant that takes a keepEndPosition flag, and the flag goes straight into setFillAfter.

Take a yDelta of 200 and a duration of 300. Today the view moves down 200 pixels in 300 ms and then appears at offset 0 again. The two-argument call still does exactly that. With keepEndPosition set to true, the movement is the same, but the view remains drawn at offset 200 afterwards.

There is one trap to document. A view animation only changes drawing, so a filled view still occupies its layout position and still takes touches there, and it stays shifted until clearAnimation() is called or another animation replaces this one. The Javadoc and the comment beside the fill call should say so. A test should check that getFillAfter() is false for the two-argument call and for an explicit false, that it is true when the flag is true, and that getDuration() matches the argument in each case.

@@ -168,6 +168,19 @@
      * @return the animation instance
      */
     public static Animation createSlideOutAnimation(float yDelta, int duration) {
+        return createSlideOutAnimation(yDelta, duration, false);
+    }
+
+    /**
+     * Creates an animation that will slide out by the given translation in y direction and can leave the view
+     * drawn at the end position until the animation is cleared or replaced.
+     *
+     * @param yDelta the translation
+     * @param duration the duration in ms
+     * @param keepEndPosition true to keep the view drawn at the end position after the animation
+     * @return the animation instance
+     */
+    public static Animation createSlideOutAnimation(float yDelta, int duration, boolean keepEndPosition) {
         TranslateAnimation animation = new TranslateAnimation(
                 0f,
                 0f,
@@ -175,8 +188,9 @@
                 yDelta);
         animation.setDuration(duration);
         // Without fill, the view jumps back to its layout position when the animation ends, unless
-        // the caller hides it.
-        animation.setFillAfter(false);
+        // the caller hides it. With fill, only the drawing stays offset. The layout position and
+        // the touch area do not move.
+        animation.setFillAfter(keepEndPosition);
         return animation;
     }
 }
